Toggling the map preference from the route planner gives the user no physical confirmation. Someone planning on the move can't tell without looking whether the tap registered or which way it went. Make switching on and switching off feel different, respecting the device's touch feedback setting.

The toggle action reads the current value of togglePref from the map preferences, writes back its negation and returns. Nothing in that branch responds to the user directly, so any sign of the change has to come from whatever observes the preference, probably something redrawn on the map. That is easy to miss outdoors or with gloves on, and because the action flips a value instead of setting one, a tap whose outcome is uncertain invites a second tap that undoes the first.

Haptic feedback suits this better than a text message, which would need new wording and would cover part of the map. I use performHapticFeedback on the window's decor view because the action holds only the activity and has no reference to the control that was tapped. Going through a view also means the platform applies the user's touch feedback setting, and no vibration permission is needed. The negated value now has to serve two purposes, so I compute it once into a local. Reading the preference again after the write would make the feedback depend on how quickly the write takes effect.

With a stored value of false, the present code writes true and ends there; the new code writes true and then requests CONTEXT_CLICK. With a stored value of true, it writes false as it does today and then requests CLOCK_TICK. The value written and the remaining arguments to setValueWithDefaults are the same in both cases, and the feedback comes after the write, so it never announces a change that failed with an exception.

CONTEXT_CLICK arrived in API 23, so on anything older switching on is probably just silent; the minimum supported version still has to be checked. How distinct the two effects feel also varies by device, which makes this a helpful cue and not the only indicator. A test should start from each stored value and pin down both the value written and the constant requested, including that two invocations in a row restore the preference and request the two constants in turn.

@@ -6,6 +6,7 @@
  */
 package routeplanner;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,11 +70,21 @@
                 GeocachingUtils.showDialogForClass(new RoutePlannerDialog(), routePlannerActivity);
                 return unit;
             // Flips a boolean map preference: its current value is read and the negation written
-            // back, so true becomes false and false becomes true.
+            // back, so true becomes false and false becomes true. Haptic feedback then tells the
+            // user which way it went.
             case 5:
                 int defaultFlags6 = RoutePlannerActivity.$stable;
                 AbstractPreference prefBoolean = (PrefBoolean) routePlannerActivity.getViewModel().mapController.getSettings().mapPrefs.togglePref.getValue();
-                AbstractPreference.setValueWithDefaults(prefBoolean, !((Boolean) prefBoolean.getCurrentValue()), false, false, 14);
+                boolean enabled = !((Boolean) prefBoolean.getCurrentValue());
+                AbstractPreference.setValueWithDefaults(prefBoolean, enabled, false, false, 14);
+                // Switching on gives a click and switching off a lighter tick. The request goes
+                // through a view, so the system's touch feedback setting is respected.
+                int feedback = HapticFeedbackConstants.CLOCK_TICK;
+                if (enabled) {
+                    feedback = HapticFeedbackConstants.CONTEXT_CLICK;
+                }
+                View decorView = routePlannerActivity.getWindow().getDecorView();
+                decorView.performHapticFeedback(feedback);
                 return unit;
             // Wires views from the map components container into the map controls: the attribution
             // button and, when present, the scale bar. It then adds an insets listener to the
